The loading header can only show a single title line under its indicator. Screens that want to add a short status or explanation below the title have no way to do it. They either stuff the extra text into the title or build a separate header, and then the centring, padding and colours drift apart. The header should accept an optional secondary line, drawn below the title in the same colour and style. It must recompose and skip correctly when that line changes. Existing callers that pass only a title must see exactly what they see today.

DrawHeader takes a changed mask, a modifier, a title and the composer. It opens a restart group and works out a dirty mask. It skips the body when the masked bits say nothing changed. Otherwise it builds a Box node holding a Column node and emits the indicator and the title into that column. It then closes the restart group and registers a HeaderRestartLambda built from the modifier, the title and the changed mask. The column gets exactly two children. Nothing in the signature, the slot bookkeeping or the restart path has room for a third piece of text.

The missing feature is a secondary line under the title. The header is centred in a full-size padded box, which makes it look like an empty or loading state for a sheet. That kind of screen commonly wants a short explanatory line beneath the heading. Today a caller would have to wrap DrawHeader in another column or duplicate it. Either way they lose the shared colour from colors.textSecondary and the shared TextStyles.headerStyle.

The existing signature must keep working. Other parts of the program call DrawHeader, and HeaderRestartLambda is built to call back into the four-argument form. So I keep that overload and make it a thin delegate to a new five-argument overload that takes a nullable subtitle and passes null. The delegate opens no group of its own, so the restart group, its key and the node structure stay exactly where they are today. The full body moves into the new overload. Old callers pay one extra changed() slot and one empty replace group. Both are stable from one composition to the next, so the slot table stays consistent.

I considered a separate composable for the subtitle that callers place after DrawHeader. It would land outside the Column, because DrawHeader closes both nodes itself. Centring it under the title would then need a second box. It has to be a child of the same column.

The dirty mask has to grow a third slot. Today it is changed | 6 | (title changed ? 32 : 16), and the skip check is (dirty & 0x13) == 18. Following the same layout, the subtitle takes the next three bits: 256 when the composer reports it as changed, otherwise 128. The mask becomes 0x93, which is 1|2|16|128, and the expected value becomes 146, which is 2|16|128. Take changed 0 with the same title and subtitle. Today dirty is 22 and masks to 18, so the body skips. With the new lines dirty is 150 and masks to 146, so it still skips. With a new title, today's dirty is 38 and masks to 2; the new dirty is 166 and masks to 130, and both run the body. With only a new subtitle, dirty is 278 and masks to 18, which is not 146, so the body runs. That last case is what the old mask could never express.

The title's text call receives dirty >> 3 & 0xe. That still works, because the title bits have not moved. For 166 it gives 20 & 14, which is 4, just as 38 did. The comment beside it mentions dirty 38, which is no longer what a changed title produces, so I update it to 166. The subtitle's bits sit three positions higher. They shift by 6 into the first slot of its text call: 278 >> 6 is 4, and 150 >> 6 is 2. Both are the values the text call expects for changed and unchanged.

The subtitle is emitted right after the title, inside the open column and before the two endNode calls. Emitting it conditionally means the column's child count depends on runtime data. In Compose, a conditional branch needs its own group so the slot table can cope when the branch flips. I wrap the present case in startReplaceGroup with one key and the absent case in an empty group with another key. Each branch closes with endReplaceGroup. That way, switching a subtitle on or off replaces only that group and leaves the indicator and title slots alone.

For the look, I reuse colors.textSecondary and headerStyle, the same as the title, so the two lines read as one block. They also pick up any theme change together. The gap between them comes from a new spacing constant of 4. It is declared and assigned in the same pattern as maxWidth and sheetPadding. It is applied through the same six-argument ComposeLayout.padding call the title already uses, with only the top value set and mask 13. I keep it separate from the title's top-space calculation, which subtracts the indicator height from sheetPadding and clamps at zero. That calculation describes the space above the title and should not change.

I also have to settle what counts as no subtitle. Null clearly does. An empty string would produce an empty Text node plus the 4 of padding, and the header would shift up for no visible reason. So a null or empty subtitle takes the empty-group branch and draws nothing. A subtitle made only of spaces is left alone; it is the caller's text.

The restart path needs care. HeaderRestartLambda carries only the modifier, the title and the changed mask, and it probably calls the four-argument overload. For a header with a subtitle it would restart without the subtitle and drop the line on the next recomposition. So when the subtitle is null I still register HeaderRestartLambda exactly as now, and old callers keep the identical restart object. When a subtitle is present I register an anonymous Function2 that calls the five-argument overload with changed | 1, the same restart modifier, the title and the subtitle. Setting bit 1 means the restarted call cannot take the skip path, which is right, since the scope was invalidated for a reason. The modifier handed back stays whatever restartModifier was on that path, so that behaviour does not change either.

The anonymous class captures changed, title and subtitle, which are never reassigned, and a final copy of restartModifier. It returns kotlin.Unit.INSTANCE, as a Function2 handed to updateScope must. I add no new imports, because the file already uses fully qualified names for Compose and Kotlin types.

The comments need to follow. The top-of-file summary says the body emits the indicator and the title. The method doc should say that a null or empty subtitle draws nothing. The arithmetic comments on the dirty mask and the skip mask must show the new numbers. The note above endRestartGroup should mention the subtitle alongside the title and changed bits.

A test should pin down a few things. A four-argument call composes to a column with exactly two children, the same as before. A five-argument call with a non-empty subtitle adds a third text node with the subtitle string. Passing an empty string yields two children. Recomposing with the same title and a different subtitle updates the text rather than skipping. Recomposing with both unchanged skips. A test that invalidates the scope should also confirm that the subtitle survives the restart.

@@ -1,10 +1,11 @@
 /*
- * Supplies shared layout constants and a header composable that shows a title below a small
- * loading indicator, centred in a padded, full-size box. DrawHeader works directly against the
- * Compose runtime. It opens a restart group and uses the change bits to decide whether the body
- * can be skipped. Otherwise it builds a Box node that holds a Column node, then emits the
- * indicator and the title into that column. The title's top padding comes from sheetPadding minus
- * the indicator's computed height.
+ * Supplies shared layout constants and a header composable that shows a title, and optionally a
+ * subtitle beneath it, below a small loading indicator, centred in a padded, full-size box.
+ * DrawHeader works directly against the Compose runtime. It opens a restart group and uses the
+ * change bits to decide whether the body can be skipped. Otherwise it builds a Box node that holds
+ * a Column node, then emits the indicator, the title and any subtitle into that column. The
+ * title's top padding comes from sheetPadding minus the indicator's computed height; the subtitle
+ * sits subtitleSpacing below the title.
  */
 package app.lansalin.ui;
 
@@ -27,32 +28,46 @@
      * top padding.
      */
     public static final float sheetPadding;
+    /**
+     * Gap of 4 between the title and the optional subtitle line.
+     */
+    public static final float subtitleSpacing;
 
     static {
         maxWidth = 600;
         SerializerProvider provider = new SerializerProvider(7);
         sheetShape = new androidx.compose.runtime.DynamicProvidableCompositionLocal(provider);
         sheetPadding = 20;
+        subtitleSpacing = 4;
+    }
+
+    /**
+     * Draws the header with a title only. Equivalent to passing a null subtitle.
+     */
+    public static final void DrawHeader(int changed, androidx.compose.ui.Modifier modifier, String title, androidx.compose.runtime.Composer composer) {
+        DrawHeader(changed, modifier, title, null, composer);
     }
 
     /**
      * The composer is cast to ComposerImpl without a check. The modifier argument is only handed
-     * back to the restart lambda when the body is skipped.
+     * back to the restart lambda when the body is skipped. A null or empty subtitle draws no
+     * second line.
      */
-    public static final void DrawHeader(int changed, androidx.compose.ui.Modifier modifier, String title, androidx.compose.runtime.Composer composer) {
+    public static final void DrawHeader(int changed, androidx.compose.ui.Modifier modifier, String title, String subtitle, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Opens a restart group under a fixed key. Both paths reach endRestartGroup below, and the
         // two calls must stay paired.
         composerImpl.startRestartGroup(-639072070);
         // Bit 6 is always set for the modifier slot. The title slot gets 32 if the composer
-        // reports a new title, otherwise 16. With changed 0 and the same title, dirty is 22, and
-        // 22 & 0x13 is 18, so skipping is allowed. With a new title, dirty is 38, which masks to
-        // 2, so the body runs.
-        int dirty = changed | 6 | (composerImpl.changed(title) ? 32 : 16);
+        // reports a new title, otherwise 16, and the subtitle slot gets 256 for a new subtitle,
+        // otherwise 128. With changed 0 and the same title and subtitle, dirty is 150, and
+        // 150 & 0x93 is 146, so skipping is allowed. With a new title, dirty is 166, which masks
+        // to 130, and with a new subtitle it is 278, which masks to 18; either way the body runs.
+        int dirty = changed | 6 | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(subtitle) ? 256 : 128);
         androidx.compose.ui.Modifier restartModifier;
-        // 0x13 masks 1|2|16, and 18 is 2|16. The body is skipped only when the title is unchanged,
-        // bit 1 is clear, and getSkipping() agrees.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        // 0x93 masks 1|2|16|128, and 146 is 2|16|128. The body is skipped only when the title and
+        // subtitle are unchanged, bit 1 is clear, and getSkipping() agrees.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             restartModifier = modifier;
         } else {
@@ -131,8 +146,21 @@
                     ((androidx.compose.ui.unit.Dp) h8.a_2.h(new androidx.compose.ui.unit.Dp(topSpace), new androidx.compose.ui.unit.Dp(0))).g, 0.0F, 0.0F, 13);
             androidx.compose.ui.text.TextStyle headerStyle = TextStyles.headerStyle;
             // dirty >> 3 & 0xe moves the title's change bits into the text call's first slot; with
-            // dirty 38 this gives 4.
+            // dirty 166 this gives 4.
             app.theme.ComposeText.text(title, titleModifier, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, dirty >> 3 & 0xe, 0, 65528);
+            // The subtitle line sits in its own replace group so that switching it between present
+            // and absent does not disturb the slots of the nodes around it.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                composerImpl.startReplaceGroup(-1183452710);
+                androidx.compose.ui.Modifier subtitleModifier = app.theme.ComposeLayout.padding(companion, 0.0F, subtitleSpacing, 0.0F, 0.0F, 13);
+                // dirty >> 6 & 0xe moves the subtitle's change bits into the text call's first
+                // slot; with dirty 278 this gives 4.
+                app.theme.ComposeText.text(subtitle, subtitleModifier, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, dirty >> 6 & 0xe, 0, 65528);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1183447902);
+                composerImpl.endReplaceGroup();
+            }
             // These two calls close the column and then the box, opened in that order by startReusableNode().
             composerImpl.endNode();
             composerImpl.endNode();
@@ -140,11 +168,24 @@
             // caller's modifier.
             restartModifier = companion;
         }
-        // A non-null scope lets the runtime recompose just this header with the same title and
-        // changed bits.
+        // A non-null scope lets the runtime recompose just this header with the same title,
+        // subtitle and changed bits.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new HeaderRestartLambda(restartModifier, title, changed));
+            if (subtitle == null) {
+                updateScope.updateScope(new HeaderRestartLambda(restartModifier, title, changed));
+            } else {
+                // HeaderRestartLambda carries no subtitle, so a header with one restarts through
+                // this lambda instead. Bit 1 forces the body to run on the restarted call.
+                final androidx.compose.ui.Modifier restartWith = restartModifier;
+                updateScope.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer nextComposer, Integer ignored) {
+                        DrawHeader(changed | 1, restartWith, title, subtitle, nextComposer);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
